A route stop of a PNR baggage tag holds its flight and airport only as separate raw values. Any code that wants to show a stop has to join them itself and decide what to do when one is missing. Let BaggageTrackerPnrTagRoute give both as readable text, through flightLabel() (for example "XY 101") and airportLabel() (for example "Delhi (DEL)"). Missing or blank parts must leave no stray spaces or empty brackets, a carrier code must not appear twice, and null should mean there is nothing to show. The stored table and existing constructor calls must stay as they are.

BaggageTrackerPnrTagRoute ends right after the call to its base constructor. It has no body, so it is only a carrier of values: carrierCode and flightNumber go to the base as two separate arguments, and nothing in the class says how they read together. The airport has the same gap, because its code, name and city are separate values too. Anyone who wants one line of text for a stop has to build it outside the entity.

That joining is easy to get slightly wrong. With carrierCode "XY" and flightNumber "101", a plain template gives "XY 101", which is fine. With a null carrierCode the same template gives "null 101", and with flightNumber "XY101" it gives "XY XY101". I do not know which form the data always arrives in, so I want the rule to accept both and to live in one place, next to the values it reads.

I give the class a body with two functions, flightLabel() and airportLabel(). Functions suit this better than stored properties. A stored label would be one more field for Room to map, so it would either become a column or need to be excluded, and it could go stale after one of the mutable values changes. A function has no backing field, and it reads the current values on each call. The constructor also keeps its parameters, which matters because the repositories build this class directly.

Another home would be BaggageTrackerTagRoute, since the base receives the same values. Other route entities probably extend it, and I would have to check each of them before giving them all new members. The need I can ground here is the PNR route, so I keep the functions on this class. They depend only on values that the base also holds, so moving them up later should be simple.

For flightLabel() I trim carrierCode, remove it from the front of the trimmed flightNumber, and trim what remains. Both "101" and "XY101" with carrier "XY" then give "XY 101", and so does "XY 101". If the carrier is null or blank, the number stands alone as "101". If no number remains, the result is null, because a carrier code by itself does not identify a flight. The prefix match is case-sensitive, so "xy101" with carrier "XY" gives "XY xy101". I accept that rather than guess at values whose case does not agree.

For airportLabel() I prefer the city and fall back to the airport name when the city is blank. City "Delhi" with code "DEL" gives "Delhi (DEL)". Without a code it gives "Delhi", and with neither city nor name it gives "DEL". When the place text equals the code, ignoring case, I return the place once, so "DEL" and "DEL" do not become "DEL (DEL)". When all three values are missing or blank the result is null, so a caller can hide the line instead of showing an empty string.

The comments need a little care as well. The file header says that the entity and its base hold the same fields. That remains true, but a reader should now learn that this class also offers text built from those fields. The comment about the foreign key is the place to say that the labels are not columns, so nobody expects a migration for them. The comment above the class should say that the labels follow later changes to the values, in contrast to createdOn, which is set once when the object is built.

Tests can be plain unit tests that construct a stop and need no database. They should pin the three forms of flightNumber with a carrier, a blank carrier, and a flightNumber that holds only the carrier code, which must give null. For the airport they should cover the city, the fallback to the name, a code alone, a place equal to the code, and all values blank. One more test should change flightNumber after construction and check that flightLabel() follows it.

@@ -1,7 +1,8 @@
 /*
  * Describes one stop in the route of a PNR baggage tag as a Room row, linked by connectedId to the
  * BaggageTrackerPnrTag row that owns it. Every constructor value is also passed to the
- * BaggageTrackerTagRoute base, so the entity and its base hold the same fields.
+ * BaggageTrackerTagRoute base, so the entity and its base hold the same fields. The entity also
+ * offers readable text for the flight and the airport of the stop, built from those fields.
  */
 package com.solvotia.airindia.ui.features.baggagetracker.core.models.db.pnr
 
@@ -17,6 +18,9 @@
  * With CASCADE, deleting a BaggageTrackerPnrTag row also deletes its route rows. Because deferred
  * is true, SQLite checks the link only at commit, so a route may be inserted before its tag within
  * one transaction. SQLite never checks a null connectedId.
+ *
+ * flightLabel() and airportLabel() are functions without a backing field, so they are not columns
+ * of this table.
  */
 @Entity(
     tableName = "BaggageTrackerPnrTagRouteTable",
@@ -37,7 +41,8 @@
 )
 /**
  * Unless a value is passed, createdOn is set by getCurrentTime() when the object is built, not
- * when Room writes it.
+ * when Room writes it. The labels, in contrast, are built on each call, so they follow later
+ * changes to the values they read.
  */
 data class BaggageTrackerPnrTagRoute (
     @PrimaryKey override var id               : String,
@@ -65,4 +70,33 @@
     flightNumber      = flightNumber,
     order             = order,
     createdOn         = createdOn
-)
+) {
+
+    /**
+     * The flight of this stop, such as "XY 101", or null when there is no flight number.
+     * A carrier code that flightNumber already starts with is not repeated.
+     */
+    fun flightLabel(): String? {
+        val carrier = carrierCode?.trim().orEmpty()
+        val number = flightNumber?.trim().orEmpty().removePrefix(carrier).trim()
+        return when {
+            number.isEmpty() -> null
+            carrier.isEmpty() -> number
+            else -> "$carrier $number"
+        }
+    }
+
+    /**
+     * The airport of this stop, such as "Delhi (DEL)", or null when nothing is known about it.
+     * The airport name stands in for a missing city.
+     */
+    fun airportLabel(): String? {
+        val place = airportCity?.trim().orEmpty().ifEmpty { airportName?.trim().orEmpty() }
+        val code = airportCode?.trim().orEmpty()
+        return when {
+            place.isEmpty() -> code.ifEmpty { null }
+            code.isEmpty() || place.equals(code, ignoreCase = true) -> place
+            else -> "$place ($code)"
+        }
+    }
+}
